Whenever the language screen is recreated, for example on rotation, it forgets the list it just showed and asks the API again. The user sees the list vanish while it reloads. If the connection has dropped in the meantime, the user is left with the "no internet" panel even though the languages were on screen a moment before.

The screen should keep the last successful reply across recreation and rebuild the list from it without a network call. It should only fetch when there is nothing good to restore. A first launch must behave exactly as it does today.

Today, onCreate sets the content view, builds the helper and calls initViews. initViews ends by calling loadLanguages unconditionally. There is no onSaveInstanceState, and the Bundle that onCreate receives is passed only to super. So every recreation starts from an empty languages list and, if the network is up, runs a new LanguageLoadTask. If the network is down, loadLanguages sets emptyMessage to err_internet_not_conn and calls updateEmptyState. Because languages is the fresh empty list created at the top of initViews, the empty panel with the retry button takes over the screen.

The cause is simply that nothing from a successful load outlives the activity instance. The parsed LanguageItems exist only in the languages field, and the raw reply exists only as a local inside doInBackground. That local goes out of scope as soon as the parse finishes.

The simplest thing to keep is the reply string itself rather than the items. I do not know whether LanguageItem is Parcelable or Serializable, and I would rather not make that class change shape for this screen's sake. A String goes into a Bundle as is, and the parsing code already knows how to turn it back into items. So I keep the last good reply in an activity field, languagesJson, write it out in onSaveInstanceState under a key constant, and read it back in initViews. The reply for a language list is probably small, so the Bundle size limit should not be a concern. Still, only the one string is stored.

To rebuild from the string without duplicating the loop, I move the body of the parse out of doInBackground into parseLanguages(String json, ArrayList<LanguageItem> target). It throws JSONException as the inline code effectively did. It keeps the same behaviour: it adds items to the target as it goes, so a missing "id", "language" or "status" key stops it with the earlier items already added. I deliberately keep that partial-fill behaviour in the network path rather than switching to a local list that is only published on success. Changing it would alter what updateEmptyState sees after a malformed reply, and that is not what this task is about.

The background task must hand the reply to the activity without touching the activity's field from the worker thread. I give LanguageLoadTask its own responseJson field, which doInBackground sets only after parseLanguages returns. onPostExecute then copies it into languagesJson in the "1" branch, next to the adapter binding. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A reply that fails to parse never sets responseJson, and "0" never copies anything, so a bad reply is never saved.

onPreExecute already swaps in a fresh languages list. I clear languagesJson there too, so the saved state always describes what the current load produces, not an older one. Without this, one case goes wrong. A success with an empty array is followed by a retry that fails with a server error. On the next rotation, the restore would show "no data found" from the old empty reply, while the user had just seen a server error. With the field cleared, a rotation after a failed or unfinished load saves nothing and the screen simply fetches again, as it does now.

The restore lives in its own method, restoreLanguages(Bundle). It returns false when the Bundle is null or holds no reply, and initViews then calls loadLanguages as before. When a reply is there, it parses it into languages, remembers it in languagesJson so that a second rotation also survives, and builds and sets a LanguageAdapter just as onPostExecute does. It then sets emptyMessage to err_no_data_found and calls updateEmptyState. That last step matters: a restored empty array should show the same "no data found" panel the successful load showed. If the saved string somehow fails to parse, the method logs the exception the same way the task does, resets languages to an empty list and returns false, so the screen falls back to a normal load instead of showing half a list.

initViews needs the Bundle, so its signature gains a parameter and onCreate passes savedInstanceState through. initViews is private, so nothing elsewhere depends on its shape. The retry button still calls loadLanguages directly, so a retry always goes to the network, which is what a user pressing retry expects. The comment above the final call in initViews has to change, because the first load no longer always starts there. The class header comment gets one sentence about the saved reply.

An example shows the difference. Take a reply of {"ONLINE_MP3":[{"id":"1","language":"English","status":"1"}]}. Today the first load shows one row under the header. After a rotation, a new instance starts with an empty list and would post "language_list" again, but with no connection at that moment it shows the err_internet_not_conn panel. With the change, the first load stores that exact string in languagesJson and onSaveInstanceState writes it out. The new instance finds it, parseLanguages yields one LanguageItem, the adapter is bound, and the list is visible with no request made.

A second example is a reply that is not JSON at all, or an API that returns something without "ONLINE_MP3". doInBackground catches the exception and returns "0", responseJson stays null, and languagesJson stays the null that onPreExecute set. After a rotation there is nothing to restore, so the screen behaves exactly as today and fetches again. A first launch with no saved state also behaves exactly as today. That matters because the screen test builds the activity with setup() and no saved state, and it must still see the normal load path.

A test should pin down three things. First, create the activity with a saved-instance Bundle holding a valid reply and check that the list is visible with the adapter holding the right number of items, without any request. Second, save after a successful load and confirm the key is present. Third, save after a failed load and confirm the key is absent. A case with an empty array should check that the restored screen shows the err_no_data_found text.

@@ -4,7 +4,9 @@
  * network is up, and otherwise sets the no-connection message. The task swaps in a fresh list,
  * posts a "language_list" request in the background, parses the "ONLINE_MP3" array into
  * LanguageItems, and then binds an adapter. emptyMessage is shared state that each path sets
- * before calling updateEmptyState, which picks which view is visible.
+ * before calling updateEmptyState, which picks which view is visible. The last successful reply is
+ * kept and saved with the instance state, so a recreated screen rebuilds the list from it instead
+ * of loading again.
  */
 package com.hd.singnpray;
 
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public class LanguageActivity extends AppCompatActivity {
+    private static final String STATE_LANGUAGES_JSON = "state_languages_json";
+
     ArrayList<LanguageItem> languages;
     LanguageAdapter adapter;
     ActivityHelper activityHelper;
@@ -41,6 +45,11 @@
      * always matches the latest outcome.
      */
     String emptyMessage;
+    /**
+     * The raw reply behind the list currently shown, or null while loading or after a failed
+     * load. Only this string is written to the saved instance state.
+     */
+    String languagesJson;
 
     //view
     ViewGroup headerView;
@@ -60,7 +69,53 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Parses the "ONLINE_MP3" array of an API reply into target. Every element must carry "id",
+     * "language" and "status" strings; getString throws on a missing key, which stops the parse
+     * with the items before it already added.
+     */
+    private void parseLanguages(String json, ArrayList<LanguageItem> target) throws JSONException {
+        JSONObject mainJson = new JSONObject(json);
+        JSONArray jsonArray = mainJson.getJSONArray("ONLINE_MP3");
+        JSONObject objJson;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            objJson = jsonArray.getJSONObject(i);
+
+            LanguageItem item;
+            item = new LanguageItem(objJson.getString("id"), objJson.getString("language"), objJson.getString("status"));
+            target.add(item);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a reply saved with the instance state. Returns false when there is
+     * nothing usable to restore, so that the caller loads from the network instead.
+     */
+    private boolean restoreLanguages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LANGUAGES_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            parseLanguages(json, languages);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            languages = new ArrayList<>();
+            return false;
+        }
+        languagesJson = json;
+        adapter = new LanguageAdapter(this, languages);
+        listView.setAdapter(adapter);
+        // Same message as a successful load, so a restored empty array still reads "no data found".
+        emptyMessage = getString(R.string.err_no_data_found);
+        updateEmptyState();
+        return true;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Created before any load so that updateEmptyState can size the list when the offline
         // branch runs first.
         languages = new ArrayList<>();
@@ -80,9 +135,11 @@
                 loadLanguages();
             }
         });
-        // The first load starts as soon as the views are wired; the retry button calls this same
-        // method.
-        loadLanguages();
+        // A reply saved before the screen was recreated is reused; otherwise the first load starts
+        // as soon as the views are wired. The retry button always calls loadLanguages.
+        if (!restoreLanguages(savedInstanceState)) {
+            loadLanguages();
+        }
     }
 
     @Override
@@ -93,7 +150,16 @@
         activityHelper = new ActivityHelper(this);  // Init Helper
         activityHelper.applyWindowStyle(getWindow());
         activityHelper.applyStatusBar(getWindow());
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a failed or unfinished load, so a recreated screen loads again.
+        if (languagesJson != null) {
+            outState.putString(STATE_LANGUAGES_JSON, languagesJson);
+        }
     }
 
     public void updateEmptyState() {
@@ -109,26 +175,19 @@
     }
 
     private class LanguageLoadTask extends AsyncTask<String, String, String> {
+        // Set only after a full parse; handed to the activity in onPostExecute.
+        private String responseJson;
+
         @Override
         protected String doInBackground(String... strings) {
             try {
                 // Any failure, from the network call to a malformed reply, falls through to the
                 // catch blocks and returns "0".
                 String json = ApiClient.postRequest(AppConfig.apiUrl, activityHelper.buildRequest(strings[0], 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
-                JSONObject mainJson = new JSONObject(json);
-                // Every element must carry "id", "language" and "status" strings; getString throws
-                // on a missing key, which ends the loop with "0".
-                JSONArray jsonArray = mainJson.getJSONArray("ONLINE_MP3");
-                JSONObject objJson;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    objJson = jsonArray.getJSONObject(i);
-
-                    LanguageItem item;
-                    item = new LanguageItem(objJson.getString("id"), objJson.getString("language"), objJson.getString("status"));
-                    // Runs on the background thread and fills the list that onPreExecute just
-                    // created.
-                    languages.add(item);
-                }
+                // Runs on the background thread and fills the list that onPreExecute just
+                // created; a missing key throws and ends the load with "0".
+                parseLanguages(json, languages);
+                responseJson = json;
                 return "1";
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -146,6 +205,7 @@
                 adapter = new LanguageAdapter(LanguageActivity.this, languages);
 
                 listView.setAdapter(adapter);
+                languagesJson = responseJson;
                 // Set even on success, so that an empty array shows "no data found" instead of a
                 // server error.
                 emptyMessage = getString(R.string.err_no_data_found);
@@ -161,6 +221,8 @@
             // A new list for each load keeps a retry from duplicating entries and leaves the list
             // that the shown adapter holds untouched while the task fills this one.
             languages = new ArrayList<>();
+            // The saved reply must match what this load produces, so the old one is dropped now.
+            languagesJson = null;
             // The list is shown during loading; updateEmptyState settles both the list and the
             // empty panel when the task finishes.
             listView.setVisibility(View.VISIBLE);
